The mission tests cover the backend refusing a step, but not the backend being unreachable, apart from notes failing to load. Nothing checks that a call which never reaches the backend leaves progress untouched. A failed check-in or check-out could still tick its step, a failed answer could still advance the questionnaire, a failed cancel could still drop the mission from My missions, and failed notes could still close the screen and lose the text. Each of these flows needs a case showing that a call that cannot get through shows please_try_again and ticks, saves or removes nothing.

Only one test here exercises a backend that has gone away: notesThatFailToLoadCannotBeSavedOverTheStoredOnes. It calls backend.stop() before the notes screen opens, waits for the please_try_again dialog and asserts that btn_save is disabled. Every other refusal in the file comes either from the screen itself or from a backend that answers and says no. "You cannot cancel a mission after checking in.", the 5.9 km distance message and "Please check in first." are all of that kind. None of the mutating steps is tried against a backend that does not answer at all.

That gap matters because the two outcomes take different paths in a screen. A refusal is a response with a message. An unreachable server is a failed call, and an onFailure handler is where code tends to take the optimistic branch. It might tick the image, drop the row or finish the activity as though the call had gone through. The mission screen uses tick images (ticked() reads whether the ImageView has a drawable) and submit visibility as its record of progress, so a false tick would let a shopper submit a visit the backend never recorded.

I want one case per mutating flow that these tests already drive: cancelling from My missions, check-in, check-out, saving an answer, and saving notes. Each case stops the backend just before the call that matters, waits for the failure dialog, and asserts that the state a success would have changed is unchanged. The failure message is the one the existing load test already relies on, R.string.please_try_again, read through the inherited dialogMessage(). That check now appears in six places, so I give it a small private helper, tryAgainShown(Activity), and the existing notes test uses it too. Its assertion stays exactly as strict, because it still compares the same string with the same dialog message.

For the cancel, the case logs in, opens My missions and waits for both seeded rows, then stops the backend. It taps tv_cancel on row 1 and confirms with btn_yes, the same way myMissionsSearchAndCancel does. Today, with a live backend, that sequence leaves banners(list) equal to ["Spice Route Kitchen"]. With the backend stopped, the new case expects the dialog and then exactly ["Spice Route Kitchen", "Bean Street Cafe"]. That also pins the order, so a failure that reshuffled the list would not slip past.

The check-in case needs mission 101 with its instructions read and its training passed, but not yet checked in. missionAtTheQuestionnaire already writes those flags through restartBackend, but it always adds the checkin record as well. I split it into missionWithEarlierStepsDone(boolean checkedIn), which writes the checkin object only when asked, and missionAtTheQuestionnaire becomes a one-line call with true. Its existing callers get exactly the same seeded data. The alternative was a second copy of the restartBackend lambda, and two copies of the same flags would drift apart. The lambda captures checkedIn, which is an effectively final parameter, so this compiles as it stands.

The check-in case then follows the pattern the file describes. The first tap on rl_checkin starts location updates. Then fix(19.1199, 72.8466) sends the same near-shop coordinates that tick the step in stepsOfAMissionWithTrainingInTheOrderTheScreenEnforces, and the backend is stopped before the second tap. That choice of fix matters: with a live backend this exact input ticks imgvw_checkin, so an untick here can only come from the failure, not from distance. After the dialog the case asserts that the step is unticked. As a second observation it taps rl_start_mission after ShadowToast.reset() and expects error_please_complete_remaining_targets. That shows the screen's own gating also still treats check-in as not done, and not just the image.

The check-out case uses mission row 0, whose check-in comes back already ticked. It repeats the two-tap pattern with the same fix(19.0544, 72.8347) that ticks check-out in aMissionCarriedOutToSubmitted, with the backend stopped in between. It asserts that imgvw_checkout has no drawable and that btn_submit is still GONE. The earlier test establishes that submit appears exactly when check-out is ticked, so submit visibility is the check that guards against a false submission. Whether the live backend would accept a check-out before the questionnaire does not matter, because the call never reaches it.

For an answer, the follow-up test shows that after answering No and pressing next, sectionList reports a question count of 2 for that subsection. So the answer has probably been written to the backend at that moment, on btn_next. The new case opens the entrance subsection of mission 101 through missionAtTheQuestionnaire and openSubSection(sections, 0, 0). It waits for the three rows and opens the first question, then stops the backend, picks Yes and presses next. With a live backend, that same Yes finishes the activity with Key_Finish set, as the follow-up test asserts. With the backend gone the case expects the dialog, question.isFinishing() to be false, and tv_count still reading "Question 1 of 1". A screen that finished here would hand a completed subsection up the chain, with nothing stored behind it.

Notes complete the set from the other side. The load-failure test shows that save stays disabled when loading fails, so save is probably enabled only after a successful load. The new case waits for btn_save to become enabled, and that wait doubles as "the stored notes arrived". It then types "Served in 5 minutes.", stops the backend and taps save. aMissionCarriedOutToSubmitted waits for notes.isFinishing() after a good save. The new case expects the opposite: the dialog, the activity still open, and edt_notes still holding the typed text, so the user can retry without typing again.

A few edge cases shape the details. Each case stops the backend only after login and after any screen load it depends on. Otherwise the failure would show up earlier, on the wrong call, and the assertion would be about a different path. The dialog check goes through waitUntil rather than a direct assert, because the failure arrives asynchronously once the connection is refused. Where a case then reads the toast, ShadowToast.reset() comes first, for the same reason the existing training test gives: a stale toast must not satisfy the wait.

I considered a failed submit as well. It needs a full questionnaire run before it, which would nearly duplicate aMissionCarriedOutToSubmitted, and the check-out case already guards the only way to reach submit. So I leave it out rather than add a long copy.

Since these cases form a recognisable group, the header comment that describes the file's flows gets one more sentence. It says some tests stop the backend part-way and check that the failed call ticks, saves or removes nothing. The javadoc on missionAtTheQuestionnaire stays correct, and the new helper gets its own javadoc. No existing assertion is loosened, and no shared helper changes behaviour for its current callers.

@@ -6,7 +6,9 @@
  * own. The helpers at the end lay lists out at a fixed size so every row is bound, push location
  * fixes through the LocationManager shadow, and idle the main looper after each tap so posted work
  * runs before the next assertion. Two tests exercise RQUtil.checkVisibilityOfQuestion and the
- * Question JSON mapping directly, with no screen.
+ * Question JSON mapping directly, with no screen. A group of tests stops the backend part-way
+ * through a flow and checks that the failed call, shown as please_try_again, ticks, saves or
+ * removes nothing.
  */
 package com.solmetia.redquanta;
 
@@ -109,6 +111,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
         // After confirming, only the mission that could not be cancelled remains.
         waitUntil(() -> banners(list).equals(List.of("Spice Route Kitchen")));
+    }
+
+    @Test
+    public void aCancelThatCannotReachTheBackendKeepsTheMission() {
+        HomeActivity home = login("asha@example.com", "asha123");
+        RecyclerView list = openMyMissions(home);
+        waitUntil(() -> banners(list).size() == 2);
+        // With the backend gone after the list loaded, the confirmed cancel of Bean Street Cafe
+        // fails with please_try_again instead of a refusal from the backend.
+        backend.stop();
+        rows(list).get(1).findViewById(R.id.tv_cancel).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_yes).performClick();
+        waitUntil(() -> tryAgainShown(home));
+        // The row is not dropped on the assumption that the cancel went through.
+        assertEquals(List.of("Spice Route Kitchen", "Bean Street Cafe"), banners(list));
     }
 
     @Test
@@ -196,6 +213,26 @@
         click(mission, R.id.rl_start_mission);
         // With every step before it done, the questionnaire opens as ActivitySectionSubSection.
         next(mission, ActivitySectionSubSection.class);
+    }
+
+    @Test
+    public void aCheckInThatCannotReachTheBackendStaysUnticked() throws Exception {
+        ActivityMission mission = missionWithEarlierStepsDone(false);
+        assertFalse(ticked(mission, R.id.imgvw_checkin));
+        // The first tap starts location updates; the fix is the one close to the shop that lets
+        // the check-in through when the backend answers, but the backend is stopped before the
+        // second tap sends it.
+        click(mission, R.id.rl_checkin);
+        fix(19.1199, 72.8466);
+        backend.stop();
+        click(mission, R.id.rl_checkin);
+        waitUntil(() -> tryAgainShown(mission));
+        assertFalse(ticked(mission, R.id.imgvw_checkin));
+        // The questionnaire is still refused, since the check-in it follows never happened.
+        ShadowToast.reset();
+        click(mission, R.id.rl_start_mission);
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(mission.getString(R.string.error_please_complete_remaining_targets), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -266,6 +303,22 @@
         List<String> ids = new ArrayList<>();
         for (Shop shop : myMissions(home).getResults()) ids.add(shop.getShopId() + "");
         assertEquals(List.of("101"), ids);
+    }
+
+    @Test
+    public void aCheckOutThatCannotReachTheBackendKeepsSubmitHidden() {
+        ActivityMission mission = openMission(login("asha@example.com", "asha123"), 0);
+        assertTrue(ticked(mission, R.id.imgvw_checkin));
+        // As in the full run, the first tap starts location updates and the second uses the fix,
+        // but the backend is stopped in between.
+        click(mission, R.id.rl_checkout);
+        fix(19.0544, 72.8347);
+        backend.stop();
+        click(mission, R.id.rl_checkout);
+        waitUntil(() -> tryAgainShown(mission));
+        // Neither the step nor the submit it unlocks may appear for a check-out never recorded.
+        assertFalse(ticked(mission, R.id.imgvw_checkout));
+        assertEquals(View.GONE, mission.findViewById(R.id.btn_submit).getVisibility());
     }
 
     @Test
@@ -413,6 +466,26 @@
     }
 
     @Test
+    public void anAnswerThatCannotBeSavedKeepsTheQuestionOpen() throws Exception {
+        ActivityMission mission = missionAtTheQuestionnaire();
+        click(mission, R.id.rl_start_mission);
+        ActivitySectionSubSection sections = next(mission, ActivitySectionSubSection.class);
+        ActivityQuestionList entrance = openSubSection(sections, 0, 0);
+        RecyclerView questionRows = entrance.findViewById(R.id.rv_question);
+        waitUntil(() -> rows(questionRows).size() == 3);
+        rows(questionRows).get(0).findViewById(R.id.txt_ques).performClick();
+        ActivityQuestionView question = next(entrance, ActivityQuestionView.class);
+        // The answer is saved to the backend on next, so with the backend gone the subsection
+        // must not finish as if it had been answered.
+        backend.stop();
+        withText(question, "Yes").performClick();
+        click(question, R.id.btn_next);
+        waitUntil(() -> tryAgainShown(question));
+        assertFalse(question.isFinishing());
+        assertEquals("Question 1 of 1", text(question, R.id.tv_count));
+    }
+
+    @Test
     public void parentAnswerRulesOfQuestionVisibility() {
         SparseArray<Question> answers = new SparseArray<>();
         // The parent is answered with two choices, Card and UPI.
@@ -523,10 +596,26 @@
         backend.stop();
         click(mission, R.id.rl_notes);
         ActivityNotes notes = next(mission, ActivityNotes.class);
-        waitUntil(() -> notes.getString(R.string.please_try_again).equals(dialogMessage()));
+        waitUntil(() -> tryAgainShown(notes));
         // Save stays disabled, so the failed load cannot overwrite the stored notes with an empty
         // field.
         assertFalse(notes.findViewById(R.id.btn_save).isEnabled());
+    }
+
+    @Test
+    public void notesThatFailToSaveKeepTheScreenAndTheText() {
+        ActivityMission mission = openMission(login("asha@example.com", "asha123"), 0);
+        click(mission, R.id.rl_notes);
+        ActivityNotes notes = next(mission, ActivityNotes.class);
+        // Save is enabled once the stored notes have loaded, so the backend is stopped only then.
+        waitUntil(() -> notes.findViewById(R.id.btn_save).isEnabled());
+        ((EditText) notes.findViewById(R.id.edt_notes)).setText("Served in 5 minutes.");
+        backend.stop();
+        click(notes, R.id.btn_save);
+        waitUntil(() -> tryAgainShown(notes));
+        // The screen stays open with the typed text, so nothing is lost and save can be retried.
+        assertFalse(notes.isFinishing());
+        assertEquals("Served in 5 minutes.", text(notes, R.id.edt_notes));
     }
 
     // ---------------------------------------------------------------- helpers
@@ -567,18 +656,25 @@
 
     /** Mission 101 with its instructions read, its training cleared and the shopper checked in. */
     private ActivityMission missionAtTheQuestionnaire() throws Exception {
-        // Presets the assignment's flags and a check-in record so the mission opens at the
-        // questionnaire with the earlier steps already done.
+        return missionWithEarlierStepsDone(true);
+    }
+
+    /** Mission 101 with its instructions read and its training cleared, checked in or not yet. */
+    private ActivityMission missionWithEarlierStepsDone(boolean checkedIn) throws Exception {
+        // Presets the assignment's flags, and with checkedIn a check-in record, so the mission
+        // opens with the earlier steps already done: at the questionnaire, or at the check-in.
         restartBackend(data -> {
             JsonObject a = data.getAsJsonArray("assignments").get(0).getAsJsonObject();
             a.addProperty("instruction_read", true);
             a.addProperty("shop_training_passed", true);
             a.addProperty("training_done", true);
-            JsonObject checkin = new JsonObject();
-            checkin.addProperty("lat", 19.1197);
-            checkin.addProperty("lng", 72.8464);
-            checkin.addProperty("time", 0);
-            a.add("checkin", checkin);
+            if (checkedIn) {
+                JsonObject checkin = new JsonObject();
+                checkin.addProperty("lat", 19.1197);
+                checkin.addProperty("lng", 72.8464);
+                checkin.addProperty("time", 0);
+                a.add("checkin", checkin);
+            }
         });
         return openMission(login("asha@example.com", "asha123"), 1);
     }
@@ -708,6 +804,11 @@
         return ((ImageView) activity.findViewById(id)).getDrawable() != null;
     }
 
+    /** Whether the latest dialog shows please_try_again, the message for a call that failed to reach the backend. */
+    private boolean tryAgainShown(Activity activity) {
+        return activity.getString(R.string.please_try_again).equals(dialogMessage());
+    }
+
     protected static String alertMessage() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Reads the alert's message view by its framework id.
